The OkHttp JSON POST and the GET each carry their own copy of the same server-address resolution. Each copy applies the address and kabuki fields, lets the engine's addresses win in dev builds, and then logs the server and kabuki in use. Any change to how the server is chosen has to be made twice and can drift between the two paths. They should share one resolution, with behaviour unchanged.

SendPost_okhttp and Get_okhttp both open with the same block. If address and kabuki are both non-null, they are copied into baseAddress and kabukiAddress. Then, when BuildHelper.isDev is set and PMEngine.getAddress() and PMEngine.getKabuki() are both non-null, those engine values overwrite the fields. Two Logger.Companion.d lines follow, printing "PMCore using server:" and "PMCore using kabuki:". The logic is identical, comment included, but it is spelled out twice. Its only job is to decide which server this instance talks to, so keeping two copies in sync is pure risk.

I want one private helper, resolveAddresses, that runs the two assignments in the same order and ends with the same two log lines. Both methods then call it at the point where the block stands now. I considered also routing SendRawPost_okhttp through it, since that method starts with the same address/kabuki override and the same two log lines. However, it has no dev-build override, so raw posts keep going to the address/kabuki pair even in dev builds. Folding it in would quietly change where the "sign" request goes in dev builds. That method stays as it is. Writing a second, dev-free helper just for one caller would add a flag or another method for no real gain.

The statement order shifts slightly in SendPost_okhttp. Today ClientParams is constructed between the dev override and the log lines. After the change it is constructed right after the helper returns, which means after the logs. ClientParams is only read afterwards to fill headers, so the order of the log output against its construction should not matter, though that is probably worth a glance. In Get_okhttp, cp is already created before the block and stays there. The Get_okhttp comment says the resolution only affects the log lines, and that remains true because the helper still writes the fields and logs. The SendPost_okhttp javadoc on the two-step resolution also still holds.

Take an example with address "https://a/", kabuki "https://k/", isDev true, and an engine returning "https://d/" and "https://dk/". Today a post to "login" goes to "https://d/login" and the logs show "https://d/" and "https://dk/". After the change the same happens. If isDev is false, it is "https://a/login" both before and after. If address is set but kabuki is null and isDev is false, the constructor's baseAddress is kept in both versions. For Get_okhttp the URL is used as given in every case, so only the logged values depend on the helper. They are the same values as before.

A test should pin down the precedence. With address and kabuki set and the dev engine addresses set, both the POST URL and the logged server must come from the engine. With isDev false they must come from the fields. A third case should check that a raw post in a dev build still ignores the engine addresses, to confirm SendRawPost_okhttp was not pulled in.

@@ -526,14 +526,10 @@
 	}
 
 	/**
-	 * The address is resolved in two steps. Non-null address and kabuki fields are applied first,
-	 * then in dev builds the engine's addresses override them. The device headers come from a new
-	 * ClientParams.
-	 */
-	private ApiReply SendPost_okhttp(String url, String json, String answer) {
-		RequestBody body = RequestBody.create(JSON, json);
-		int code = 0;
-
+	 * Applies non-null address and kabuki fields to baseAddress and kabukiAddress, then in dev
+	 * builds lets the engine's addresses override them, and logs the addresses in use.
+	 */
+	private void resolveAddresses() {
 		if (address != null && kabuki != null) {
 			baseAddress = address;
 			kabukiAddress = kabuki;
@@ -545,11 +541,22 @@
 			kabukiAddress = PMEngine.getKabuki();
 		}
 
-		ClientParams cp = new ClientParams();
-
-
 		Logger.Companion.d("BaseWebService", "PMCore using server:" + baseAddress);
 		Logger.Companion.d("BaseWebService", "PMCore using kabuki:" + kabukiAddress);
+	}
+
+	/**
+	 * The address is resolved in two steps. Non-null address and kabuki fields are applied first,
+	 * then in dev builds the engine's addresses override them. The device headers come from a new
+	 * ClientParams.
+	 */
+	private ApiReply SendPost_okhttp(String url, String json, String answer) {
+		RequestBody body = RequestBody.create(JSON, json);
+		int code = 0;
+
+		resolveAddresses();
+
+		ClientParams cp = new ClientParams();
 		Request.Builder request = new Request.Builder()
 				.url(baseAddress + url)
 				.post(body)
@@ -595,19 +602,7 @@
 		int code;
 		ClientParams cp = new ClientParams();
 
-		if (address != null && kabuki != null) {
-			baseAddress = address;
-			kabukiAddress = kabuki;
-		}
-
-		// In dev builds the addresses configured in the engine take precedence
-		if (BuildHelper.isDev && PMEngine.getAddress() != null && PMEngine.getKabuki() != null) {
-			baseAddress = PMEngine.getAddress();
-			kabukiAddress = PMEngine.getKabuki();
-		}
-
-		Logger.Companion.d("BaseWebService", "PMCore using server:" + baseAddress);
-		Logger.Companion.d("BaseWebService", "PMCore using kabuki:" + kabukiAddress);
+		resolveAddresses();
 
 		request = new Request.Builder()
 				.url(url)
